At startup the application tries to make Wi-Fi the preferred network so that the large game downloads go over Wi-Fi. It does this with a single call that is deprecated and has no effect on current Android releases. On most devices nothing is preferred at all, and any failure is silently ignored.

The wanted behaviour: whenever a working Wi-Fi connection with internet is up, the app's traffic, including both downloaders, goes over it. When Wi-Fi drops, traffic falls back to the system default network. Activities also need a way to ask whether the app is currently on Wi-Fi.

Today `onCreate` gets the `ConnectivityManager` and calls `setNetworkPreference(ConnectivityManager.TYPE_WIFI)` inside a try block that swallows every exception. That API dates from the era of a single global preferred network type. It was deprecated with the multi-network APIs in Lollipop and does nothing on current releases. On a phone running a recent Android version, the line runs, raises nothing and changes nothing. The header comment's promise that the app "asks for Wi-Fi as the preferred network" is true only in the narrowest sense. The downloaders configured a few lines later therefore use whatever the system default network happens to be, which may well be mobile data even when Wi-Fi is connected but not chosen as default.

The replacement has to actually steer this process's sockets. Since API 21 the platform offers a per-process binding: `ConnectivityManager.setProcessDefaultNetwork`, renamed to `bindProcessToNetwork` in API 23. Once a process is bound to a `Network`, every socket it opens without an explicit network goes over that network. That covers FileDownloader's URL connections and PRDownloader without touching their setup. Passing `null` releases the binding so traffic returns to the system default.

To know which network to bind, I register a `NetworkCallback` for a `NetworkRequest` that asks for `TRANSPORT_WIFI` with `NET_CAPABILITY_INTERNET`. On API 23 and later I also ask for `NET_CAPABILITY_VALIDATED`, so a hotel or captive-portal Wi-Fi that has not passed the system's connectivity check is not chosen. Binding to such a network would make every download fail where mobile data would have worked, which is worse than the current non-behaviour.

I could use `requestNetwork` instead of `registerNetworkCallback`. `requestNetwork` can ask the system to bring a network up, but it needs the CHANGE_NETWORK_STATE permission, and the manifest probably does not declare it. `registerNetworkCallback` only needs ACCESS_NETWORK_STATE, which the app most likely has already, because it touches `ConnectivityManager` at all. We never want to turn Wi-Fi on, only to use it when it is there, so listening is enough. The registration still sits in a try block that ignores failures, matching the old error handling: if registration throws, the process simply keeps the system default network and startup continues.

The old call does still mean something on pre-Lollipop systems, and the multi-network APIs do not exist there. So the new private method keeps the old behaviour on those systems. Below `LOLLIPOP` it calls `setNetworkPreference` exactly as before, ignores exceptions as before, and returns. The old comment about ignored exceptions moves with that call. The `connectivityManager` local moves into the new method as well, with a null check, because `getSystemService` may in principle return null and the callback must capture a non-null manager.

The callback runs on a system connectivity thread, not the main thread, so the record of which network we are bound to goes in a `volatile` field, `mWifiNetwork`. In `onAvailable` I try to bind, and store the network only if the bind call reports success. That way the field never claims a binding that did not happen. In `onLost` I clear the field and unbind, but only if the lost network is the one we are bound to. If two Wi-Fi networks briefly match the request, for example during a handover, the second `onAvailable` rebinds to the newer one. The later `onLost` for the older one then does not tear down the good binding.

A subtle case is a Wi-Fi network that stays connected but stops matching the request, such as losing validation. For callbacks registered this way the platform probably reports that as `onLost` for the request, which leads to an unbind and a fallback to the default. I still have to check this on a device with a captive portal. If it turns out otherwise, the consequence matches a plain Wi-Fi drop that was noticed late, not a crash.

Unbinding matters more than binding. If the process stayed bound to a Wi-Fi network that has gone away, every new socket would fail instead of quietly using mobile data. So the lost path always passes `null`, not some guessed alternative. If another Wi-Fi is still around and matches, its own `onAvailable` already rebound us, or will.

The binding itself goes in a small static helper, `bindProcess`, which picks `bindProcessToNetwork` on M and later and the older static `setProcessDefaultNetwork` on Lollipop. It returns false on any exception. The helper carries `@SuppressWarnings("deprecation")`, because the Lollipop path necessarily uses the deprecated name. Keeping this in one place means bind and unbind cannot drift apart between API levels.

Callers also need to know the outcome; a launcher screen could, for instance, warn before a large download over mobile data. I add `IsOnWifi()` next to `IsGameStarted()`, in the same capitalised style that other code already calls through `getApp()`. It returns true only while `mWifiNetwork` is non-null, meaning a bind actually succeeded. On pre-Lollipop devices it always reports false, since no binding is done there. The javadoc should say it describes the process binding and not merely whether some Wi-Fi is connected.

Two concrete cases. First, an Android 10 phone with validated Wi-Fi and mobile data both up. Today `setNetworkPreference(TYPE_WIFI)` has no effect, and downloads go over whatever the default is. With the new lines, the callback's `onAvailable` fires for the Wi-Fi `Network` and `bindProcessToNetwork` returns true. `mWifiNetwork` is set, `IsOnWifi()` returns true, and FileDownloader connections go over Wi-Fi. If the user walks out of range, `onLost` arrives for that same network: the field becomes null, the process is unbound, and `IsOnWifi()` returns false. Later downloads use mobile data instead of failing. Second, an API 19 device: both before and after, `setNetworkPreference(ConnectivityManager.TYPE_WIFI)` runs inside a swallowing try block, and `IsOnWifi()` is false there.

Ordering in `onCreate` stays as it was. The network setup runs after the logcat block and before `FileDownloader.setupOnApplicationOnCreate` and `PRDownloader.initialize`. The callback is registered before any download can start, but the first `onAvailable` may arrive slightly later on its own thread. A download started in that tiny window would use the default network, which is acceptable. I also update the file's header comment so it says Wi-Fi is used when available, instead of describing the old preference call.

For tests, an instrumented test is the realistic option. With Wi-Fi on, after startup `IsOnWifi()` should become true within a short wait, and `ConnectivityManager.getBoundNetworkForProcess()` should equal the Wi-Fi network. After Wi-Fi is disabled, both should clear. Those checks, together with an API 19 emulator run confirming that startup completes and `IsOnWifi()` stays false, pin down the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Performs process-wide setup when the application is created and keeps state that activities
  * share. Startup activates the analytics library, starts a logcat process writing to
- * SAMP/logcat.txt at most once per process, asks for Wi-Fi as the preferred network, sets
+ * SAMP/logcat.txt at most once per process, routes the process's traffic over Wi-Fi whenever a
+ * Wi-Fi network with internet is up (falling back to the system default when it goes), sets
  * 30-second timeouts for FileDownloader and initializes PRDownloader. A lifecycle callback counts
  * live GTASA activities, which IsGameStarted reads; it also holds the checked file list and one
  * audio database.
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.calledor.game.structures.AudioDatabase;
@@ -36,6 +41,12 @@
     private final AudioDatabase mAudioDatabase = new AudioDatabase();
     private ArrayList<FileData> mFilesList = new ArrayList<>();
     private int mGameActivities = 0;
+
+    /**
+     * The Wi-Fi network the process is currently bound to, or null while traffic uses the system
+     * default. Written from the connectivity callback thread, read from anywhere.
+     */
+    private volatile Network mWifiNetwork = null;
 
     @Override
     public void onCreate() {
@@ -58,13 +69,7 @@
                 e.printStackTrace();
             }
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
-        try {
-            // Any exception from this call is ignored, so startup carries on without the
-            // preference.
-            connectivityManager.setNetworkPreference(ConnectivityManager.TYPE_WIFI);
-        } catch (Exception ignored) {
-        }
+        preferWifiNetwork();
 
         // Must run in Application.onCreate before any download is created; both connect and read
         // time out after 30 seconds.
@@ -121,6 +126,14 @@
     }
 
     /**
+     * True while the process's traffic is bound to a Wi-Fi network with internet. Always false on
+     * systems older than Lollipop, where no binding is made.
+     */
+    public boolean IsOnWifi() {
+        return mWifiNetwork != null;
+    }
+
+    /**
      * The game files checked before Play, handed on to the game.
      */
     public void setFilesList(ArrayList<FileData> filesList) {
@@ -136,6 +149,67 @@
         return mAudioDatabase;
     }
 
+    /**
+     * Binds the process to Wi-Fi whenever a Wi-Fi network with internet is available, so downloads
+     * prefer it, and unbinds when that network is lost so traffic falls back to the system default.
+     */
+    private void preferWifiNetwork() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                // Only older systems honour this call; any exception from it is ignored, so
+                // startup carries on without the preference.
+                connectivityManager.setNetworkPreference(ConnectivityManager.TYPE_WIFI);
+            } catch (Exception ignored) {
+            }
+            return;
+        }
+        NetworkRequest.Builder builder = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Skip Wi-Fi that has not passed the system's connectivity check, such as a captive portal.
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        try {
+            connectivityManager.registerNetworkCallback(builder.build(), new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    if (bindProcess(connectivityManager, network)) mWifiNetwork = network;
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    // Only the network we are bound to matters; another Wi-Fi may already have
+                    // taken its place.
+                    if (network.equals(mWifiNetwork)) {
+                        mWifiNetwork = null;
+                        bindProcess(connectivityManager, null);
+                    }
+                }
+            });
+        } catch (Exception ignored) {
+            // Without the callback the process keeps the system default network.
+        }
+    }
+
+    /**
+     * Binds the process to the given network, or releases the binding for null. Returns whether
+     * the system accepted it.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean bindProcess(ConnectivityManager connectivityManager, Network network) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return connectivityManager.bindProcessToNetwork(network);
+            }
+            return ConnectivityManager.setProcessDefaultNetwork(network);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
 
 }
